The amount view bakes the balance marker into its text when a value is set, and then forgets both the plain value and which form was asked for. The balance name and QR-code image often arrive after a value is bound, and coupons or headers then keep a stale marker. The only way to fix that is to set the value again. Feeding getText() back in stacks a second marker. Callers need a way to rebuild the marker from the current balance settings in the same form they chose. They also need a way to read back the plain value.

Today every way into this view builds its text once and forgets what it started from. The overridden setText turns its argument into a String and passes it to buildSpannedText, which reads BalanceManager at that moment. That call decides between appending the balance name and inserting a placeholder space for the QR-code bitmap. setTextNeedImage and setTextNotNeedImage each build their own SpannableStringBuilder and call super.setText directly. So the only thing the view holds afterwards is the decorated result.

That is a problem because the decoration depends on state that can change after binding. If BalanceManager has an empty balance name when setText("10") runs, and there is no balance image, the result is just "10" with no span. Once the name later becomes, say, X, the view still shows "10". The image path has the same gap. With hasBalanceImage true but getQrCode() still null, setTextNeedImage("5") leaves a plain leading space in " 5" and never attaches the CenteredImageSpan.

The obvious workaround is to call setText(getText()), and it is wrong. If the name was X at binding time, getText() is already "10X", and running it through buildSpannedText again gives "10XX". The forced forms are worse. The header that calls setTextWithNotNeedImage("我的") shows "我的智慧豆" while the name is empty. Passing that back through plain setText yields "我的智慧豆X" once the name is X, or puts an image in front in image mode, because plain setText does not know the caller had asked for the name-only form. The coupon list, which uses setTextWithJustNeedImage, would likewise drop into the automatic form and gain a name suffix when there is no balance image.

So the view needs to remember two things from the last call: the undecorated value and which of the three forms produced it. The class already declares imageMode = 1 and suffixMode = 2 and uses neither. I add an autoMode of 0 beside them and use the three as the stored form. Then every entry point funnels into one private applyText(content, mode). It builds the text for that mode, records rawContent and textMode, and calls super.setText with the SPANNABLE buffer type exactly as the old code did. The public setText passes autoMode. setTextNotNeedImage passes suffixMode and setTextNeedImage passes imageMode. The bodies of those two methods become private builders, buildNameOnlyText and buildImageOnlyText, which return the builder instead of setting it. A small buildSpannedText(content, mode) dispatches among them and falls back to the existing public buildSpannedText(content) for the automatic form.

On top of that, refreshBalanceMarker() calls applyText(rawContent, textMode), and getRawText() returns rawContent. Callers have to call these two by name. A screen that learns the balance settings have changed can walk its views and refresh them. An adapter can read the plain amount back without stripping suffixes.

I considered adding another public overload that takes a mode, or making callers keep their own copy of the raw value. A mode overload would leak the unnamed int constants into caller code. Keeping copies in callers is exactly the bookkeeping this view should own, and every caller would have to repeat it. I also considered rebuilding automatically in onAttachedToWindow. That would change what existing screens show at moments they do not control, and it would still not help a view that is already attached when the balance data arrives. An explicit refresh does neither.

The constructor needs care. The comment there says the super constructor already calls the overridden setText before suffixSize is assigned. The same is true of any new field, and a field initializer would run after super() returns and wipe what that early call stored. So rawContent and textMode get no initializers. textMode defaults to 0, which is autoMode, and rawContent keeps whatever the early setText recorded. The constructor then reapplies the android:text value through setText, which records it again in automatic form. TextView probably always calls setText during construction, with an empty string when no text is given, so rawContent is normally "" rather than null. The null check in refreshBalanceMarker is only a precaution.

Building happens before the fields are written. setTextNotNeedImage(null) today throws a NullPointerException from the append or from equalsIgnoreCase, and it still throws the same way from buildNameOnlyText. Because the throw comes before the assignment, a failed call leaves the previous raw value and form in place, and a later refresh does not replay the bad input.

Nothing a caller sees from the existing methods changes. setText still decorates null as the four letters "null", and getRawText() will report "null" in that case, since that is the string the view decorated. setTextNotNeedImage still appends the balance name, or the fixed default name when the balance name is empty, with no size change, and skips the suffix for the free literal. setTextNeedImage still prepends a single space and spans [0,1) only when a QR code exists. The public buildSpannedText(String) keeps its signature and result. The two wrapper families, setTextWithJustNeedImage and setTextWithNotNeedImage, still delegate to setTextNeedImage and setTextNotNeedImage unchanged.

Here is how the examples come out. Under the present lines, setText("10") with an empty name and no image shows "10". A later setText(getText()) after the name becomes X shows "10X". But if it runs again it shows "10XX", and the original value is lost. Under the new lines, setText("10") records "10" in automatic form. refreshBalanceMarker() after the name becomes X shows "10X", with the ScaledTextSpan over [2,3) when suffixSize is set, and calling it again still shows "10X". For the header, setTextWithNotNeedImage("我的") records "我的" in name-only form. After the name changes to X, a refresh shows "我的X" rather than stacking onto "我的智慧豆".

The comments have to follow the code. The class header says the forced families bypass decoration. It should now also say that the view keeps the plain value and requested form and can rebuild them. The old remark about calling super.setText directly to avoid a second pass through buildSpannedText now belongs on applyText, because that is where the direct call lives. The new fields get a short note on why they have no initializers, so nobody adds one later.

A test, probably with a Robolectric view and a controllable BalanceManager state, should pin several things. Refreshing twice gives the same text as refreshing once. A view set with setTextWithJustNeedImage stays in image form after a refresh even when hasBalanceImage has turned false, so it shows the bare value with no name. A view set with setTextWithNotNeedImage never gains an image span on refresh. getRawText() returns the value as passed and not the decorated text. A view built from an android:text attribute refreshes in automatic form with the suffixSize span in place.

One case remains. TextView's saved-state restore with freezesText enabled would also push decorated text back through setText. That is a separate issue, and I leave it alone here; refreshBalanceMarker does not make it worse.

@@ -4,7 +4,9 @@
  * attribute through ScaledTextSpan when that attribute is given. With an image, a one-space
  * placeholder carries CenteredImageSpan showing the QR-code bitmap, placed after the minus sign
  * for negative values. The setTextWithJustNeedImage and setTextWithNotNeedImage families bypass
- * this and force one form.
+ * this and force one form. The view keeps the undecorated value and the form last requested, so
+ * refreshBalanceMarker can rebuild the marker after BalanceManager changes without stacking a
+ * second one onto the decorated text.
  */
 package com.nj.baijiayun.module_common.widget;
 
@@ -32,9 +34,15 @@
 import com.nj.baijiayun.module_common.helper.BalanceManager;
 
 public class MultiplesSuffixesTextView extends AppCompatTextView {
+    private final int autoMode = 0;
     private final int imageMode = 1;
     private final int suffixMode = 2;
     private float suffixSize;//倍率后缀字体大小
+    // Undecorated value and form of the last call, used by refreshBalanceMarker. They have no
+    // initializers on purpose: the super constructor already calls setText before field
+    // initializers run, and an initializer would overwrite what that call stored.
+    private String rawContent;
+    private int textMode;
 
 
     public MultiplesSuffixesTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,9 +75,7 @@
     public void setText(CharSequence text, BufferType type) {
         // String.valueOf turns a null text into the four letters null, which are then decorated
         // like any other value.
-        String content = String.valueOf(text);
-        CharSequence charSequence = buildSpannedText(content);
-        super.setText(charSequence, BufferType.SPANNABLE);
+        applyText(String.valueOf(text), autoMode);
     }
 
     public void setTextWithJustNeedImage(@StringRes int str) {
@@ -90,6 +96,14 @@
     }
 
     public void setTextNotNeedImage(String content) {
+        applyText(content, suffixMode);
+    }
+
+    public void setTextNeedImage(String content) {
+        applyText(content, imageMode);
+    }
+
+    private SpannableStringBuilder buildNameOnlyText(String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
         // A value equal to this literal, ignoring case, gets no suffix. Any other value gets the
@@ -103,12 +117,10 @@
             }
         }
 
-        // Calls super.setText directly so the text is not run through buildSpannedText a second
-        // time.
-        super.setText(builder, BufferType.SPANNABLE);
-    }
-
-    public void setTextNeedImage(String content) {
+        return builder;
+    }
+
+    private SpannableStringBuilder buildImageOnlyText(String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (BalanceManager.hasBalanceImage()) {
             // The space only holds the image span at [0,1), so with no QR code it stays a plain
@@ -121,6 +133,26 @@
         } else {
             builder.append(String.valueOf(content));
         }
+        return builder;
+    }
+
+    private SpannableStringBuilder buildSpannedText(String content, int mode) {
+        if (mode == imageMode) {
+            return buildImageOnlyText(content);
+        } else if (mode == suffixMode) {
+            return buildNameOnlyText(content);
+        }
+        return buildSpannedText(content);
+    }
+
+    private void applyText(String content, int mode) {
+        // The text is built before anything is recorded, so a value that fails to build leaves
+        // the previous value and form in place.
+        SpannableStringBuilder builder = buildSpannedText(content, mode);
+        rawContent = content;
+        textMode = mode;
+        // Calls super.setText directly so the text is not run through buildSpannedText a second
+        // time.
         super.setText(builder, BufferType.SPANNABLE);
     }
 
@@ -166,6 +198,26 @@
     }
 
     /**
+     * Rebuilds the marker for the last value, in the same form it was set with, from the current
+     * BalanceManager state. Call it after the balance name or image changes. Passing getText()
+     * back into setText would decorate the already decorated text a second time.
+     */
+    public void refreshBalanceMarker() {
+        if (rawContent == null) {
+            return;
+        }
+        applyText(rawContent, textMode);
+    }
+
+    /**
+     * Returns the last value as it was passed in, without the balance marker. A null passed to
+     * setText is reported as the four letters null, since that is the value that was decorated.
+     */
+    public String getRawText() {
+        return rawContent;
+    }
+
+    /**
      * Draws its range at a fixed pixel size instead of the view's size, using a copied paint so
      * the shared paint keeps its own size.
      */
